Other screens can only open the migration features screen in its default state. Anyone who wants the album picker has to find and tap the migration button first. Callers need a way to open the screen with the picker already showing, but only when the migration button would be offered anyway. Rotating or recreating the screen must not stack a second picker, and existing callers must behave exactly as they do now.

Today `Navigator.createIntent(Context)` builds a bare explicit intent with no extras, and `onCreate` does nothing beyond injecting dependencies, calling super and binding the presenter. Several screens use the navigator to start this activity. At least one of them, the children management screen, is a natural place to want to go straight into migrating albums. The only route to `showAlbumPicker` is the throttled click source on `migrationButton`, which the presenter subscribes to during bind, so any deep entry into the picker has to go through a manual tap.

I want to add a second navigator method that takes a boolean. It puts a private extra on the intent only when the boolean is true. The existing `createIntent(Context)` delegates to it with false, so every current caller still gets an intent with no extras at all. In `onCreate`, after `getScreenLifecycle().bind(this)`, the activity reads the extra and calls the existing `showAlbumPicker` if it is set. I prefer an extra on the navigator over a separate activity or a new presenter signal. The navigator is already the only sanctioned way to build intents for this screen, and `showAlbumPicker` already does the right thing with its fixed fragment tag.

The presenter decides whether migration is possible: it shows `migrationButton` when the CHILD lookup is non-empty and hides it otherwise. An auto-open should not bypass that, so I only open the picker when the button is `View.VISIBLE` after bind. This depends on the presenter's show/hide call having run synchronously inside bind. That is probably true but still has to be checked. If the lookup turns out to be asynchronous, the request would simply be ignored, which is safer than offering a picker to someone with nothing to migrate. The check runs only when `savedInstanceState` is null. On recreation the fragment manager probably restores an open sheet by itself, and calling `show` again would stack a duplicate under the same tag.

Some examples. `createIntent(ctx)` yields an intent with no extras today and still does afterwards, so the screen opens exactly as before. `createIntent(ctx, true)` on a fresh launch where the presenter shows the button leads to one sheet tagged "MigrationAlbumPickerBottomSheetDialog" right after bind. The same intent when the presenter hides the button opens nothing. The same intent after a rotation, where `savedInstanceState` is non-null, triggers no new `show` call.

The `onCreate` comment now has to mention the post-bind check. A test should cover four things: the one-argument navigator method produces no extras; the two-argument method with true sets the extra; the picker opens only when the extra is set, the button is visible and the state bundle is null; and it does not open on recreation.

@@ -55,12 +55,25 @@
      */
     private final yj.b_2 lifecycleSubject = yj.b_2.create();
 
+    private static final String EXTRA_OPEN_ALBUM_PICKER = "open_album_picker";
+
     public static final class Navigator {
 
         private Navigator() {}
 
         public Intent createIntent(Context context) {
+            return createIntent(context, false);
+        }
+
+        /**
+         * When openAlbumPicker is true the screen opens the album picker right after binding,
+         * provided the presenter has made the migration button visible.
+         */
+        public Intent createIntent(Context context, boolean openAlbumPicker) {
             Intent intent = new Intent(context, MigrationFeaturesActivity.class);
+            if (openAlbumPicker) {
+                intent.putExtra(EXTRA_OPEN_ALBUM_PICKER, true);
+            }
 
             return intent;
         }
@@ -90,12 +103,21 @@
 
     /**
      * Injection comes first because getScreenLifecycle returns the injected presenter field, which
-     * is null until then.
+     * is null until then. After bind, a requested album picker is opened on first creation only.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         injectDependencies();
         super.onCreate(savedInstanceState);
         getScreenLifecycle().bind(this);
+        if (savedInstanceState == null && shouldOpenAlbumPicker()) {
+            showAlbumPicker();
+        }
+    }
+
+    private boolean shouldOpenAlbumPicker() {
+        boolean requested = getIntent().getBooleanExtra(EXTRA_OPEN_ALBUM_PICKER, false);
+
+        return requested && getBinding().migrationButton.getVisibility() == View.VISIBLE;
     }
 
     private void injectDependencies() {
